The beauty dialog wires each of its four seekbars with its own anonymous listener. All four repeat the same steps: scale the progress, store it in the params object, and send it to the recorder. Which recorder parameters each bar drives, and whether they get the halved or the full value, is scattered across those copies. One comment describes the other bars' parameters from inside the eye listener. Adjusting or reviewing this mapping is error-prone. I want the mapping stated once, in one readable place, and the behaviour to stay exactly as it is today.

Today `initSeekbars` does the same thing four times, once for each of `mWhitenSeekbar`, `mEyeSeekbar`, `mThinFaceSeekbar` and `mSmallFaceSeekbar`. It sets the progress from one field of `beautyParams` times 100, truncated to int. Then it attaches an anonymous `SeekBar.OnSeekBarChangeListener`. That listener divides the progress by 100, stores the result in the same field, and, when `recorder` is not null, calls `setBeautyParam` one or more times. The `onStartTrackingTouch` and `onStopTrackingTouch` methods in all four are empty.

The only real differences between the four copies are small. Each uses a different getter and setter pair on `beautyParams`: x, y, width and height. Each also sends to a different set of recorder parameter indices. Whiten sends half the value to 0 and the full value to 1 and 2. Eye sends half to 3, thin face sends half to 4 and small face sends half to 5.

This information is the heart of what the dialog does, yet a reader has to collect it from four blocks of roughly twenty lines each. The comments are drifting too. The eye listener carries a comment about parameters 3, 4 and 5, but that listener only touches 3. The note about writing `beautyParams` even when `recorder` is null sits only on the eye bar, although all four behave that way. Any future change to the mapping, such as moving whiten's param 1 to the halved group, means editing the right anonymous class and hoping the comments follow.

My plan is to keep one listener type and describe each bar with data. I will add a private inner class, `BeautySeekBarListener`, that holds three things: which field of `beautyParams` it writes, an array of recorder indices that receive half the value, and an array that receive the full value. `initSeekbars` then reduces to four one-line calls to a `bindSeekbar` helper. Each call names the bar, the field and the two index arrays. The mapping becomes readable at a glance: `{0}` halved and `{1, 2}` full for whiten, then `{3}`, `{4}` and `{5}` halved for the others.

To pick the field, I will use four int constants and two small switch helpers, `readField` and `writeField`, which call the existing getters and setters. I considered passing a callback object per bar instead. But the file is written in plain Java 7 style with anonymous classes, so a callback would just bring back four small anonymous classes, which is the duplication I am removing. A switch on a constant keeps everything in one place and uses only `getX`/`setX` and friends, which the file already calls. Both helpers end with a default branch that throws `IllegalArgumentException`. Only the four constants are ever passed, so that branch cannot be reached from this class. It exists to catch a typo in a future mapping.

The `setProgress` call is kept in the same position relative to the listener. `bindSeekbar` first sets the progress from `readField` and only then attaches the listener. That preserves the property the existing comment describes: opening the dialog sends nothing to the recorder. If the listener were attached first, `setProgress` would fire `onProgressChanged` and push values into the recorder on open, which would be a visible behaviour change. The expression `(int) (readField(field) * 100)` matches the current `(int) (beautyParams.getX() * 100)` as long as the getters return float. The class name `QuadFloatParams` suggests they probably do, and `readField` returns float, so this has to compile against those getters anyway.

The order of recorder calls also has to stay the same. The whiten listener currently calls `setBeautyParam(0, half)` and then `setBeautyParam(1, full)` and `setBeautyParam(2, full)`. In the new listener I loop over the halved array first and the full array second, each in array order. That gives 0, 1, 2 for whiten and a single call for the other bars, exactly as now. The recorder probably does not care about order, but keeping it removes any doubt.

The arithmetic has to match as well. The current code computes `progress / 100f / 2f` for halved parameters and `progress / 100f` for full ones. The new listener computes `float value = progress / 100f` once, then uses `value / 2f` and `value`. Both evaluate the same float operations in the same order, so the results are bit-for-bit identical.

Take whiten at progress 60 as an example. Today it stores 0.6 in x and sends 0.3 to param 0 and 0.6 to params 1 and 2. With the new lines, `writeField(FIELD_X, 0.6f)` stores 0.6 in x, the halved loop sends 0.3 to 0, and the full loop sends 0.6 to 1 and then 2.

Now take the eye bar at progress 50. Today it stores 0.5 in y and sends 0.25 to param 3. With the new lines it stores 0.5 via `writeField(FIELD_Y, …)`, sends 0.25 to 3, and skips the full loop because the array is `NO_PARAMS`. When `recorder` is null, both versions only store the value.

For the bars with no full-value parameters I will share one empty array constant rather than allocating a fresh empty array in each call. Nothing writes to these arrays after construction. The listener keeps references to them in final fields, and the arrays are either built inline in `initSeekbars` or held in the private `NO_PARAMS` constant, so nothing outside the dialog can reach them.

The rest of the dialog stays the same. The `mLayout` and `mSeekbarLayout` click listeners, `onCreate`, the constructor and the `@BindView` fields are untouched. The fields matter because the generated `BeautyAdjustNewDialog_ViewBinding` class binds into them. The public constructor signature does not change. All additions are private, so no caller sees a difference. I will rewrite the comment at the top of `initSeekbars` to describe the mapping in one place. The per-listener comments move into the shared `onProgressChanged`, with the note about writing even when `recorder` is null applied to all bars. This also removes the misleading "3, 4 and 5" comment from the eye block.

A test should pin down the mapping, not the mechanism. With a mocked `TDIRecorder` and a `QuadFloatParams`, setting each bar's progress should produce the exact `setBeautyParam` calls in the order above: 0 at 0.3, 1 at 0.6 and 2 at 0.6 for whiten at 60, and one call each for the others. It should also store progress / 100 in the matching field. A second case should construct the dialog with a params object already holding, say, x = 0.45. It should check that the whiten bar opens at progress 45 and that the recorder receives no calls during `onCreate`. A third case with a null recorder should confirm that the fields still update.

@@ -29,6 +29,12 @@
     private Context context;
     private TDIRecorder recorder;
     private QuadFloatParams beautyParams;
+    // Fields of beautyParams that a bar reads and writes.
+    private static final int FIELD_X = 0;
+    private static final int FIELD_Y = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int[] NO_PARAMS = new int[0];
     @BindView(R.id.ll_base_beauty_seekbar)
     LinearLayout mSeekbarLayout;
     @BindView(R.id.ll_base_beauty_options)
@@ -73,99 +79,14 @@
     }
 
     private void initSeekbars() {
-        // The four bars map to x, y, width and height of beautyParams, in that order. Progress is
-        // the stored value times 100, truncated, and it is set before the listener so that opening
-        // the dialog sends nothing to the recorder.
-        mWhitenSeekbar.setProgress((int) (beautyParams.getX() * 100));
-        mWhitenSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The stored value is progress / 100. Parameter 0 gets half of it, while
-                // parameters 1 and 2 get it unhalved: progress 60 stores 0.6 and sends 0.3, 0.6
-                // and 0.6.
-                beautyParams.setX(progress / 100f);
-                if (recorder != null) {
-                    recorder.setBeautyParam(0, progress / 100f / 2f);
-                    recorder.setBeautyParam(1, progress / 100f);
-                    recorder.setBeautyParam(2, progress / 100f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mEyeSeekbar.setProgress((int) (beautyParams.getY() * 100));
-        mEyeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is written even when recorder is null, so the setting is still there the
-                // next time the bars are placed.
-                beautyParams.setY(progress / 100f);
-                if (recorder != null) {
-                    // Parameters 3, 4 and 5 each receive half the stored value, e.g. progress 50
-                    // stores 0.5 and sends 0.25.
-                    recorder.setBeautyParam(3, progress / 100f / 2f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mThinFaceSeekbar.setProgress((int) (beautyParams.getWidth() * 100));
-        mThinFaceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                beautyParams.setWidth(progress / 100f);
-                if (recorder != null) {
-                    recorder.setBeautyParam(4, progress / 100f / 2f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mSmallFaceSeekbar.setProgress((int) (beautyParams.getHeight() * 100));
-        mSmallFaceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                beautyParams.setHeight(progress / 100f);
-                if (recorder != null) {
-                    recorder.setBeautyParam(5, progress / 100f / 2f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The four bars map to x, y, width and height of beautyParams, in that order. Each bar
+        // lists the recorder parameters that get half the stored value, then those that get the
+        // full value: whiten sends half to 0 and the full value to 1 and 2, while eye, thin face
+        // and small face each send half to 3, 4 and 5 respectively.
+        bindSeekbar(mWhitenSeekbar, FIELD_X, new int[]{0}, new int[]{1, 2});
+        bindSeekbar(mEyeSeekbar, FIELD_Y, new int[]{3}, NO_PARAMS);
+        bindSeekbar(mThinFaceSeekbar, FIELD_WIDTH, new int[]{4}, NO_PARAMS);
+        bindSeekbar(mSmallFaceSeekbar, FIELD_HEIGHT, new int[]{5}, NO_PARAMS);
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,4 +103,86 @@
             }
         });
     }
+
+    /**
+     * Progress is the stored value times 100, truncated, and it is set before the listener so
+     * that opening the dialog sends nothing to the recorder.
+     */
+    private void bindSeekbar(SeekBar seekBar, int field, int[] halvedParams, int[] fullParams) {
+        seekBar.setProgress((int) (readField(field) * 100));
+        seekBar.setOnSeekBarChangeListener(new BeautySeekBarListener(field, halvedParams, fullParams));
+    }
+
+    private float readField(int field) {
+        switch (field) {
+            case FIELD_X:
+                return beautyParams.getX();
+            case FIELD_Y:
+                return beautyParams.getY();
+            case FIELD_WIDTH:
+                return beautyParams.getWidth();
+            case FIELD_HEIGHT:
+                return beautyParams.getHeight();
+            default:
+                throw new IllegalArgumentException("Unknown beauty field: " + field);
+        }
+    }
+
+    private void writeField(int field, float value) {
+        switch (field) {
+            case FIELD_X:
+                beautyParams.setX(value);
+                break;
+            case FIELD_Y:
+                beautyParams.setY(value);
+                break;
+            case FIELD_WIDTH:
+                beautyParams.setWidth(value);
+                break;
+            case FIELD_HEIGHT:
+                beautyParams.setHeight(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown beauty field: " + field);
+        }
+    }
+
+    private class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int field;
+        private final int[] halvedParams;
+        private final int[] fullParams;
+
+        BeautySeekBarListener(int field, int[] halvedParams, int[] fullParams) {
+            this.field = field;
+            this.halvedParams = halvedParams;
+            this.fullParams = fullParams;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The stored value is progress / 100. It is written even when recorder is null, so the
+            // setting is still there the next time the bars are placed. Halved parameters are sent
+            // first, then full ones: whiten at progress 60 stores 0.6 and sends 0.3, 0.6 and 0.6.
+            float value = progress / 100f;
+            writeField(field, value);
+            if (recorder != null) {
+                for (int param : halvedParams) {
+                    recorder.setBeautyParam(param, value / 2f);
+                }
+                for (int param : fullParams) {
+                    recorder.setBeautyParam(param, value);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
